Routes can pass straight through obstacles narrower than a grid cell. The path finder only checks whether each cell's grid point lies inside an obstacle. A thin wall or fence that falls between two neighbouring points marks no cell at all, so walkers step across it at normal cost. Any obstacle that touches a cell should make that cell expensive, so that routes go around such obstacles.

Today `blocked(x, y)` receives one grid point, `x0 + c * cellWidth`, and tests whether that single pixel lies inside any obstacle `Rect`, with inclusive edges. Steps run only between neighbouring grid points, a cell width or a cell height apart. An obstacle that sits wholly between two of them therefore leaves both cells at cost 1. Take `cellWidth` and `cellHeight` of 10 with `x0` at 0, and a wall with left 12, right 18, top 150 and bottom 330. The points x = 10 and x = 20 are both outside it. Every cell costs 1, and a leg from (0, 240) to (100, 240) runs straight through the wall in 10 steps.

The fix is to ask whether an obstacle overlaps the area a cell stands for, not just its centre point. That area follows from `cell()`, which rounds a pixel to the nearest grid point. For integer pixels, cell c covers [x - cellWidth / 2, x - cellWidth / 2 + cellWidth). This holds for even widths, where Math.round sends the half point upwards, and for odd widths. The cells tile the grid without gaps. Any point of an obstacle therefore lands in some cell. A step between two grid points only crosses those two cells, so an obstacle on that segment now always raises the cost of one of them.

Shrinking the cell size would only make the gap smaller. A finer sampling inside `blocked` would only make it less likely. Neither closes the gap, and the overlap test is no more expensive than the point test. I compare the cell's right and bottom as exclusive and the obstacle's edges as inclusive, as the old test did. An obstacle whose right edge equals a cell's left edge counts for that cell. One whose left edge equals a cell's exclusive right edge belongs to the next cell. If `Rect` works in floats, which is probably the case, the comparisons still leave no seam between neighbouring cells. The call site in `findPath` stays as it is, and the class comment that promises the centre rule has to say the new rule.

With the same wall, the column at x = 10 now spans [5, 15) and the column at x = 20 spans [15, 25). Both overlap the wall's x range. Rows 15 to 33 overlap its y range: row 15 spans [145, 155) and row 33 spans [325, 335). Row 34 starts at 335, which is past 330. Crossing now costs 2 × 24 extra, while going round row 14 costs about 20 extra steps, so the leg detours.

As a trade-off, cells that an obstacle only grazes are now expensive too. Routes keep about half a cell more distance, and a waypoint close to an obstacle more often lies in a blocked cell. The route still ends there, because the cost is finite. The call from the spawner does not change. A test should pin down that a one-pixel-wide obstacle between two grid points makes the route go around it. A second test should check that an obstacle ending exactly on a cell's exclusive edge leaves that cell at cost 1.

@@ -10,9 +10,10 @@
 
 /**
  * A* search on a grid of cellWidth x cellHeight pixels, with steps along the axes only. The route
- * runs through the waypoints (or from start) to goal. Cells whose centre lies in an obstacle cost
- * BLOCKED_COST instead of 1, so a route leaves them where it can and still ends when a waypoint
- * lies inside one. The grid covers the screen: a point outside it starts or ends on its edge.
+ * runs through the waypoints (or from start) to goal. Cells that an obstacle overlaps at all cost
+ * BLOCKED_COST instead of 1, so a route leaves them where it can, cannot slip through an obstacle
+ * narrower than a cell, and still ends when a waypoint lies inside one. The grid covers the screen:
+ * a point outside it starts or ends on its edge.
  */
 public final class PathFinder {
 
@@ -76,10 +77,18 @@
 		return r * cols + c;
 	}
 
+	/**
+	 * Whether any obstacle overlaps the cell around grid point (x, y). As cell() rounds to the nearest
+	 * grid point, the cell spans [x - cellWidth / 2, x - cellWidth / 2 + cellWidth) and the cells tile
+	 * the grid without gaps. Testing the grid point alone would let an obstacle narrower than a cell lie
+	 * between two neighbouring points, and a step between them would cross it at the normal cost.
+	 */
 	private boolean blocked(int x, int y) {
+		int left = x - cellWidth / 2, top = y - cellHeight / 2;
+		int right = left + cellWidth, bottom = top + cellHeight;
 		for (Object o : obstacles) {
 			Rect rect = (Rect) o;
-			if (x >= rect.getLeft() && x <= rect.getRight() && y >= rect.getTop() && y <= rect.getBottom())
+			if (rect.getLeft() < right && rect.getRight() >= left && rect.getTop() < bottom && rect.getBottom() >= top)
 				return true;
 		}
 		return false;
